A scalar only passes attribute changes up to its observers when the attribute was added through the API. Scalars loaded from XML never register with their attributes, so later edits to those attributes go unreported. Removal is also inconsistent. Taking an attribute away changes the scalar silently, unlike adding one, and the removed attribute can still trigger change notifications. The scalar should observe every attribute it holds, however it got there, and report a removal as a change. It should ignore attributes it no longer holds, and callers should be able to tell whether a removal did anything.

Scalar is both an Observable and an Observer. Its observers hear about a change when one of its attributes notifies the scalar, or when writeValue changes a value. The link from attribute to scalar is made in one place only. addAttribute puts the attribute in the list and calls the package-private add(Child), which calls child.addObserver(this) and then notifies. Any attribute that reaches the list by another route is not observed.

JAXB is such a route. The attributes field is annotated with @XmlElement and the class uses field access, so the unmarshaller fills the list directly and never calls addAttribute. The afterUnmarshal callback exists, but today it only restores the transient parentMib. A scalar read from XML therefore holds attributes that do not know it. If code later changes one of those attributes and the attribute notifies its observers, the scalar never hears of it, and neither does anything observing the scalar or its parent mib. A scalar built in code behaves differently: XmlConfig creates one with new Scalar(mib) and addAttribute(new EmptyConfigAttribute(configVarName)), and changes to that attribute do propagate. The two cases should behave the same.

The fix for loading belongs in afterUnmarshal. JAXB calls it after the element's children have been unmarshalled, so by then the attributes list is complete. I loop over it and call addObserver(this) on each attribute. That is the same call add(Child) makes, since an EmptyConfigAttribute is passed to add as a Child. I do not route through add itself, because add also fires setChanged and notifyObservers once per attribute. Loading a document is not a change, and there is nothing useful to announce while the object graph is still being built.

Removal is the other half of the gap. removeAttribute just calls attributes.remove(a). It does not notify, even though adding an attribute does. An observer that reacts to structural changes of the scalar sees additions but not removals. It also leaves the scalar registered as an observer of the removed attribute. If someone keeps a reference to that attribute and changes it, update still fires, and the scalar announces a change to an attribute it no longer contains.

For the notification, I make removeAttribute notify only when the list actually changed. It reports that through its return value, so the method returns boolean instead of void. Existing calls that ignore the result still compile. Nothing in the program that I know of uses the result today, so returning it is purely additive. Removing an attribute that does not belong to the scalar returns false and leaves the observers alone, which matches writeValue's habit of notifying only when something really changed.

For the stale registration, the obvious fix is to deregister the scalar from the attribute. The only observer call this file makes on a Child is addObserver. I would rather not rest the change on a method of the attribute type that I have not seen used here. Instead, update ignores notifications from an EmptyConfigAttribute that is no longer in attributes. That check covers every way an attribute can leave the list, including through the live list returned by getAttributes, which a deregistration inside removeAttribute would miss. The attribute keeps a harmless reference to the scalar, and its notifications are dropped. The instanceof guard keeps the filter to attributes only, so other observables the scalar might be given through add(Child) are still passed on as before. EmptyConfigAttribute is handed to update as an Observable, so it is almost certainly a subclass of Observable and the check compiles. That is worth confirming when building.

One edge case is re-adding an attribute that was removed. addAttribute appends it again and calls add, whose addObserver is a no-op for an observer that is already registered. It still notifies for the addition. Because the attribute is back in the list, update passes its later changes through again. That is the behaviour I want, and it comes without extra bookkeeping.

Another edge case is equality. attributes.contains uses equals. If EmptyConfigAttribute compared by name, a removed attribute would count as present while another attribute with the same name remains, and its notifications would pass the filter. It probably keeps identity equality, and both attributes would in any case describe the same MIB name for the scalar, so I accept that. The list remove in removeAttribute has the same dependence on equals today, so nothing new is introduced.

Here is a concrete example. A scalar named "system" is unmarshalled with one attribute "sysName". Code then changes sysName's value, and the attribute notifies. Today the scalar is not among sysName's observers, so nothing reaches the mib, and whatever depends on hearing of changes misses this one. With the change, afterUnmarshal has already registered the scalar, so update runs, the scalar calls setChanged and notifyObservers, and the change travels upward exactly as it would for a scalar built with addAttribute.

A second example concerns removal. A scalar built in code holds "sysName" added through addAttribute, and removeAttribute is called with that attribute. Today the list shrinks, nobody is told, and a later change to the detached attribute still makes the scalar notify. With the change, removeAttribute returns true and notifies once, and the later change reaches update, finds the attribute missing from the list, and returns without notifying. Calling removeAttribute a second time with the same attribute returns false and notifies nobody.

The class comment says the scalar observes its attributes, and the comment on addAttribute says it registers the scalar as observer. Both stay true but are now incomplete, so I extend them. The class comment should say that unmarshalled attributes are observed too and that removed ones are ignored. The getAttributes documentation should warn that the list is live: adding through it bypasses observation, while removing through it is handled by the filter in update.

A test should pin down several things. Unmarshal a scalar and verify that an observer on the scalar is notified when one of its attributes notifies. Verify that unmarshalling itself produces no notification. Verify that removeAttribute returns true and notifies exactly once for a held attribute, and returns false without notifying for a foreign one. Verify that a removed attribute's notifications no longer reach the scalar's observers, and that re-adding it restores propagation.

@@ -19,7 +19,9 @@
 
 /**
  * A scalar group of the empty configuration. It observes its attributes and passes their changes
- * on to its own observers. The index is transient and never marshalled.
+ * on to its own observers. This holds for attributes added through addAttribute as well as for
+ * attributes read by JAXB. Notifications from attributes that were removed from the scalar are
+ * ignored. The index is transient and never marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Scalar extends Observable implements ConfigInterface, Child, Observer {
@@ -43,6 +45,10 @@
         this.parentMib = parentMib;
     }
 
+    /**
+     * Returns the live list of attributes. Attributes added directly to this list are not observed
+     * by the scalar; use addAttribute instead. Attributes removed from it are no longer passed on.
+     */
     public List<EmptyConfigAttribute> getAttributes() {
         return attributes;
     }
@@ -61,9 +67,16 @@
 
     /**
      * JAXB callback. parentMib is transient, so an unmarshalled scalar gets its parent only here.
+     * JAXB fills the attribute list directly without going through addAttribute, so the scalar
+     * registers itself here as observer of every unmarshalled attribute. Otherwise later changes to
+     * those attributes would never reach the observers of this scalar. No notification is sent,
+     * because loading the configuration is not a change.
      */
     private void afterUnmarshal(Unmarshaller u, Object parent) {
         this.parentMib = (EmptyConfigMib) parent;
+        for (EmptyConfigAttribute a : attributes) {
+            a.addObserver(this);
+        }
     }
 
     public EmptyConfigMib getParentMib() {
@@ -86,12 +99,23 @@
     public void addAttribute(EmptyConfigAttribute a) {
         attributes.add(a);
         // Registers this scalar as observer of the new attribute, so later changes to it propagate
-        // upward.
+        // upward. Re-adding a removed attribute makes its changes propagate again.
         add(a);
     }
 
-    public void removeAttribute(EmptyConfigAttribute a) {
-        attributes.remove(a);
+    /**
+     * Removes the attribute from this scalar and tells the observers about the change, just as
+     * adding an attribute does. Returns false, and notifies nobody, if the attribute does not
+     * belong to this scalar. The removed attribute may still notify this scalar, but update
+     * ignores such notifications.
+     */
+    public boolean removeAttribute(EmptyConfigAttribute a) {
+        if (!attributes.remove(a)) {
+            return false;
+        }
+        setChanged();
+        notifyObservers();
+        return true;
     }
 
     @Override
@@ -132,6 +156,11 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // An attribute that was removed from this scalar may still notify it; such changes no
+        // longer concern this scalar and are not passed on.
+        if (o instanceof EmptyConfigAttribute && !attributes.contains(o)) {
+            return;
+        }
         setChanged();
         notifyObservers();
     }
